The event recorder keeps the exact byte arrays that frame callbacks hand it. If the engine reuses one buffer and refills it for each frame, every stored frame ends up showing the newest contents. Tests then cannot check what each audio or video frame held when it arrived. The recorder should keep each frame's bytes exactly as they were at callback time.

Today `onPlaybackAudioFrame` and `onRenderVideoFrame` each call `frames.add(data)` and then record the text line. The list therefore holds the caller's own array objects. The field comment even admits the consequence: a caller that reuses and rewrites a buffer also changes entries already stored. For a recorder whose purpose is to capture history, that is a defect. Audio and video pipelines commonly fill one preallocated buffer over and over. With such a pipeline, the recorded frames collapse into many references to whatever was written last. A test comparing the frame sequence would either fail for the wrong reason or, worse, pass while comparing the final buffer against itself.

Here is a concrete case. The engine passes a buffer holding {1, 2} for the first playback frame, refills the same array with {3, 4}, and passes it again. Under the present lines `frames` contains that one array twice, and both entries read {3, 4}. Once copies are taken at callback time, `frames` holds {1, 2} and then {3, 4}, which is what actually arrived. The text in `events` is the same in both cases, since only the room id, or the room, user, stride and height, go into it.

I want the copy made once, in a small private static helper placed next to the `frames` field. Both frame callbacks then call it instead of adding `data` directly. The alternative is to write `data.clone()` inline at both sites, which would duplicate the null handling. Keeping it in one place makes the two callbacks behave identically. `clone()` on a byte array needs no import, so I don't need `Arrays.copyOf`. A null buffer must still be stored as null, as happens now, so the helper returns null for null input and only clones real arrays. I copy the whole array and do not trim it to the `size` argument of the video callback. Trimming would change what existing tests compare against.

Existing callers keep working. The test that expects `first, audio, second, audio` uses `assertArrayEquals`, which compares contents element by element. An array passed twice without being changed still produces two equal copies. The only thing lost is object identity between stored entries and the caller's arrays, and nothing in the tests relies on that through `assertSame`. The field comment has to be rewritten, because it currently describes the aliasing as the behaviour. The class header also says the raw byte array itself is appended, which stops being true, so it needs adjusting too.

A test worth adding should drive two frame callbacks with one array, rewriting its contents in between. It should then assert that `frames` holds the first contents followed by the second. Under the present code that test would see the second contents twice.

@@ -1,8 +1,8 @@
 /*
  * Test double for the engine's event handler. Each callback appends one string to events: the
  * callback name and chosen values, joined by single spaces. Tests can then compare the whole event
- * history against a list of literal lines. Frame callbacks also append the raw byte array to
- * frames in arrival order, so frame contents are checked apart from the text. Statistics lists are
+ * history against a list of literal lines. Frame callbacks also append a copy of the frame bytes
+ * to frames in arrival order, so frame contents are checked apart from the text. Statistics lists are
  * rendered as bracketed groups of parenthesised fields. Neither list is ever cleared, so each test
  * needs a fresh recorder.
  */
@@ -31,10 +31,17 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * Stores the callers' arrays themselves, so a caller that reuses and rewrites a buffer also
-     * changes entries already stored here.
+     * Holds a copy of each frame's bytes as they were when the callback ran, so a caller that
+     * reuses and rewrites its buffer afterwards does not change entries already stored here.
      */
     public final List<byte[]> frames = new ArrayList<>();
+
+    private static byte[] snapshot(byte[] data) {
+        // The engine may hand the same buffer to every callback and refill it between frames;
+        // keeping the reference would make all stored frames show the latest contents. A null
+        // buffer is still stored as null.
+        return data == null ? null : data.clone();
+    }
 
     private void record(Object... parts) {
         events.add(join(parts));
@@ -156,7 +163,7 @@
         int samplesPerSec, int channels, int bytesPerSample) {
         // Only the room id goes into the text; format and sample counts are dropped, so a test
         // recognises the frame by its bytes in frames.
-        frames.add(data);
+        frames.add(snapshot(data));
         record("onPlaybackAudioFrame", roomId);
     }
 
@@ -180,7 +187,7 @@
     @Override
     public void onRenderVideoFrame(String roomId, String userId, byte[] data, int format, int stride,
         int height, int size) {
-        frames.add(data);
+        frames.add(snapshot(data));
         // Stride and height are recorded, not the format or size; a 4x2 frame reads "4 2".
         record("onRenderVideoFrame", roomId, userId, stride, height);
     }
